The base element repeats itself where it should be simplest to read. Its release logic spells out the closing callbacks separately for each lifecycle state, so the same stop and destroy calls appear in several branches that must be kept in agreement by hand. Every lifecycle callback repeats the same forwarding statement, creation mixes wiring order with the details of handing out processors, and the typed content lookup relies on an unchecked cast. Please simplify this so that each rule is stated once. Callback order, lookup results and everything subclasses can override must stay as they are.

The heart of the problem is the `when` on `viewModel.currentState` that runs after `onPreRelease()`. It has a branch for STARTED that calls `onStop()` and `onDestroy()`, a branch for RESUMED that calls `onPause()`, `onStop()` and `onDestroy()`, and a branch for CREATED that calls only `onDestroy()`. DESTROYED and INITIALIZED share a branch that does nothing. In all, `onDestroy()` is written three times and `onStop()` twice, although each of them expresses only one rule.

Those branches are really one descending sequence entered at different points. An element that is resumed needs a pause, an element that is at least started needs a stop, and an element that is at least created needs a destroy. The enum `Lifecycle.State` is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and the lifecycle library offers `isAtLeast` for exactly this comparison. Three conditions in closing order therefore state the whole rule, and each callback appears once.

For a started element, the present STARTED branch calls `onStop()` and then `onDestroy()`. With the conditions, STARTED is not at least RESUMED, so `onPause()` is skipped. It is at least STARTED and at least CREATED, so `onStop()` and `onDestroy()` run in that order. For a resumed element all three conditions hold, which gives pause, stop and destroy, the same three calls as the RESUMED branch makes today.

The two states that do nothing need no branch of their own. INITIALIZED and DESTROYED both come before CREATED in the enum, so every `isAtLeast` check is false and no callback runs. That matches the empty branch, and I keep the remark that such an element only gets `onPreRelease`. It matters for a second release: once the registry is in DESTROYED, another call runs `onPreRelease()` again and nothing after it, both today and afterwards.

One detail deserves care. The `when` evaluates `currentState` a single time, before any callback runs, whereas three separate conditions invite three separate reads. In the ordinary case a repeated read would still work, because `onPause()` leaves the registry in STARTED and `onStop()` leaves it in CREATED. However, the callbacks are open and `viewModel` is protected, so an override could move the registry further than its own step. A fresh read would then drop callbacks that run today, so I store the state in `stateAtRelease` first.

I also consider a loop that moves the registry down until it reaches DESTROYED, choosing a callback from the current state each time. It looks compact, but it is worse here. An override that does not call super leaves the registry where it was, and such a loop would call the same callback forever. The fixed sequence always ends after at most three calls, whatever the overrides do, and that is also how the present branches behave.

The second repetition is in the callbacks themselves. `onCreate` through `onDestroy` each call `viewModel.handleLifecycleEvent` with their own event, and the five methods after `onCreate` do nothing else. I move that call into a private `forwardEvent`, so the five methods become single expressions that name only their event. `handleLifecycleEvent` returns nothing and `forwardEvent` has a block body, so the inferred return type of these methods stays `Unit` and an override written with a block body still matches.

The methods themselves have to stay separate. Each one carries an `@OnLifecycleEvent` annotation with a different event, and that annotation is how an observed owner reaches it. Each one is also open, so subclasses can hook into a single step. Collapsing them into one method that receives any event would remove those hooks, so only the shared statement moves. The helpers carry no such annotation, so the lifecycle library does not treat them as callbacks.

`onCreate` has a different weakness: it mixes levels. Its first statements are a readable sequence of forwarding the event, binding the view, creating the content and registering the resolver. Then it switches to a safe cast, an `apply` block, a loop and a handler lookup. I move that last part into a private `dispatchProcessors` called at the same point, so that `onCreate` shows only the order, which is what its comment explains.

The behaviour of that step does not move. If the content is not a `ProcessorSource`, the helper returns at once, just as `?.apply` skips its block. If it is one, each processor is looked up by `handlerClass()` and passed to `handle` only when a handler is found. With two processors of which only the second has a handler, the first is skipped and the second is handled under both forms. `processorChains` is still touched only when there is a processor to look up.

The typed lookup is the last place. `getContentAs` checks `clz.isAssignableFrom` against the runtime class of the content, after casting the value to `Any` to reach `javaClass`, and then converts the result with an unchecked `as T?`. `Class.isInstance` asks the same question directly and answers false for null, while `Class.cast` returns the value already typed as `T`. I read `content` into a local value first, because it is a mutable property and the check and the cast must see the same object.

Take content that is the string "a". Asking for `CharSequence::class.java` returns that string today, because `CharSequence` is assignable from `String`, and `isInstance` gives the same answer. Asking for `java.lang.Integer` gives null both ways, and null content gives null for any class. This matters to callers, since some banner code applies `!!` to the result of a lookup for `PositionListener` and a layer delegate returns the result directly.

Two comments need attention along with the code. The one on `viewModel` says that the on* methods are the code that advances the registry, which is no longer precise once `forwardEvent` makes the call, so it should describe both steps. Its warning about overrides that skip super stays, because it is still true. The sentence about processors without a handler belongs with `dispatchProcessors`, and the `onCreate` comment should say instead that this step comes last.

A test should use a small subclass that records its callbacks and then calls super. Releasing it from each of the five states should pin the exact sequence, including the empty one for INITIALIZED and DESTROYED. One more case should let `onPause()` move the registry straight to DESTROYED and check that `onStop()` and `onDestroy()` are still called, since that protects the single read of the state. For the lookup, a matching interface, an unrelated class and null content are enough.

@@ -57,9 +57,9 @@
     override fun getLifecycle(): Lifecycle = viewModel
 
     /**
-     * This registry is the element's lifecycle, and the on* methods are the only code shown that
-     * advances it. An override that skips super leaves the registry behind, and its observers
-     * behind with it.
+     * This registry is the element's lifecycle. In this class only forwardEvent advances it, and
+     * only the on* methods call forwardEvent. An override that skips super leaves the registry
+     * behind, and its observers behind with it.
      */
     protected val viewModel = LifecycleRegistry(this)
 
@@ -97,25 +97,20 @@
         // its current state.
         onPreRelease()
         // 按当前状态补齐剩余的生命周期回调，直到销毁
-        when (viewModel.currentState) {
-            Lifecycle.State.STARTED -> {
-                onStop()
-                onDestroy()
-            }
-            // For example, from RESUMED the element calls pause, stop and destroy in turn, and the
-            // registry ends in DESTROYED without skipping a step.
-            Lifecycle.State.RESUMED -> {
-                onPause()
-                onStop()
-                onDestroy()
-            }
-            Lifecycle.State.CREATED -> {
-                onDestroy()
-            }
-            // An element that was never created, or is already destroyed, only gets onPreRelease.
-            Lifecycle.State.DESTROYED, Lifecycle.State.INITIALIZED -> {
-                // do nothing
-            }
+        // The state is read once, before any callback runs. Reading it again could drop a callback
+        // if an override moved the registry further than its own step.
+        val stateAtRelease = viewModel.currentState
+        // For example, from RESUMED the element calls pause, stop and destroy in turn, and the
+        // registry ends in DESTROYED without skipping a step.
+        if (stateAtRelease.isAtLeast(Lifecycle.State.RESUMED)) {
+            onPause()
+        }
+        if (stateAtRelease.isAtLeast(Lifecycle.State.STARTED)) {
+            onStop()
+        }
+        // An element that was never created, or is already destroyed, only gets onPreRelease.
+        if (stateAtRelease.isAtLeast(Lifecycle.State.CREATED)) {
+            onDestroy()
         }
     }
 
@@ -133,9 +128,8 @@
     fun <T> getContentAs(clz: Class<T>): T? {
         // The check uses the runtime class of the content, so an interface or superclass of it
         // matches. Content that is null, or that does not match, gives null.
-        return content?.takeIf {
-            clz.isAssignableFrom((it as Any).javaClass)
-        } as T?
+        val current = content
+        return if (clz.isInstance(current)) clz.cast(current) else null
     }
 
     /**
@@ -152,46 +146,49 @@
     /**
      * The registry reaches CREATED before bindView, so observers added in bindView are brought up
      * to that state. getEventResolver is called after createContent because a resolver may come
-     * from the content. A processor whose handler class has no handler in processorChains is
-     * skipped.
+     * from the content. The content's processors are handed out last.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
-        viewModel.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        forwardEvent(Lifecycle.Event.ON_CREATE)
         bindView(rootView)
         content = createContent()
         eventDispatcher.registerResolver(getEventResolver())
-        (content as? ProcessorSource)?.apply {
-            for (processorItem in getProcessors()) {
-                val chainHandler = processorChains.getHandler(processorItem.handlerClass())
-                chainHandler?.handle(processorItem)
-            }
-        }
+        dispatchProcessors()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    open fun onStart() {
-        viewModel.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    open fun onStart() = forwardEvent(Lifecycle.Event.ON_START)
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    open fun onResume() = forwardEvent(Lifecycle.Event.ON_RESUME)
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    open fun onPause() = forwardEvent(Lifecycle.Event.ON_PAUSE)
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    open fun onStop() = forwardEvent(Lifecycle.Event.ON_STOP)
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    open fun onDestroy() = forwardEvent(Lifecycle.Event.ON_DESTROY)
+
+    /**
+     * Passes an event of the observed owner, or one replayed by release, to the registry.
+     */
+    private fun forwardEvent(event: Lifecycle.Event) {
+        viewModel.handleLifecycleEvent(event)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    open fun onResume() {
-        viewModel.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    open fun onPause() {
-        viewModel.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    open fun onStop() {
-        viewModel.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    open fun onDestroy() {
-        viewModel.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Hands the content's processors to the chain handlers. Content that is not a ProcessorSource
+     * has none. A processor whose handler class has no handler in processorChains is skipped.
+     */
+    private fun dispatchProcessors() {
+        val source = content as? ProcessorSource ?: return
+        for (processorItem in source.getProcessors()) {
+            val chainHandler = processorChains.getHandler(processorItem.handlerClass())
+            chainHandler?.handle(processorItem)
+        }
     }
 
     companion object {
